The home screen tests only check the happy path of each click, and they do it loosely. If a click starts no screen at all, the test dies with a bare NullPointerException. If a click starts two screens, it passes. The back dialog is only checked through its two buttons. Nothing checks what happens when the dialog is dismissed without a choice. Nothing checks that the screens opened above home leave it running, or that a fresh home starts nothing by itself. These edge cases should be pinned down so regressions in home's navigation fail clearly.

The click helper performs a click on a view and returns whatever getNextStartedActivity yields. Its comment says that is the intent the click started, or null if it started none. Every caller then goes straight to started.getComponent(). So a click wired to nothing surfaces as a NullPointerException deep inside an assertion line, not as a readable failure. The helper also reads only the oldest unread intent. A click that accidentally starts two activities, for example a listener registered twice or a fall-through that starts MainActivity and then something else, passes unnoticed.

I want the helper to enforce that a navigation click starts exactly one screen. After the click it takes the first intent and asserts it is not null, with a message. Then it asserts that the next call returns null, also with a message. Only then does it return the intent. Every existing caller benefits without further work: enterOpensTheListAndFinishesHome, appsInfoOpensInfoAboveHome and shareOpensShareActivity.

The helper's comment currently promises that it returns null when nothing was started, and that becomes false. So I rewrite it to say what the helper now guarantees.

I considered a second helper, say one that asserts and one that stays lenient. No test in the file wants a null back from a click, though. Every caller immediately dereferences the result. A lenient variant would just be dead weight, so tightening the single helper is the simpler choice.

For example, take a click on R.id.appshare. Today, if the share button started nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException. With the tightened helper, the failure reads "click started no activity". If the button started ShareActivity twice, today the test passes on the first intent. With the tightened helper, the second call returns the duplicate intent and the test fails with "click started more than one activity".

The share and store-button checks assert where the user is sent, but not that home survives. The appsInfo test already asserts assertFalse(home.isFinishing()) for the info screen, because info opens above home. Share and the store links are the same kind of action: the user is expected to come back. Only Enter is meant to finish home. I add the same isFinishing check after the share click and after the two ShareActivityTest.assertOpens calls. That way a copy-pasted finish() in either listener shows up as a failure. I am probably right that assertOpens clicks the buttons on home and consumes the started intents itself. Either way, isFinishing reads the activity's own state and does not depend on that.

The back dialog test presses negative and positive and checks isFinishing after each. Declining should also mean that nothing new is opened. So after the negative button and the idle, I also assert that getNextStartedActivity returns null. I leave the positive branch's checks as they are. Closing the app might reasonably launch something, and I do not want to assume it does not.

The uncovered edge case in that dialog is leaving it without a button. I add a separate test that presses back, confirms the dialog shows, and calls dialog.cancel(). Then it idles the main looper, as the existing test does, so the dismissal posted to the looper runs. It then asserts the dialog is gone, home is not finishing and no activity was started. In other words, cancelling must behave like the negative button, never like the positive one.

I call cancel() directly rather than simulating the dialog's own back key. Whether that key cancels depends on setCancelable, which I do not want to assume here. cancel() dismisses the dialog regardless and fires any cancel listener, and a misplaced finish() could hide in that listener. After the cancel, the test presses back again and checks that the latest dialog is showing. This proves home still asks after a cancelled dialog rather than being stuck in some "already asked" state.

A fresh home should start nothing by itself. No redirect in onCreate or onResume should open another screen or finish home before the user acts. The field builds home through setup(), so create, start and resume have all run. A new test asserts that getNextStartedActivity is null and isFinishing is false right after that. This also underpins the helper's new "exactly one" check, since any intent started during setup would otherwise be blamed on the first click.

New assertions need assertNotNull and assertNull, so I add both static imports next to the existing ones from org.junit.Assert. Nothing else in the file is renamed. The helper keeps its name and signature. The ShareActivityTest helpers are called exactly as before. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,24 @@
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
     /**
-     * getNextStartedActivity removes and returns the oldest unread started intent, so this yields
-     * the one the click started, or null if it started none.
+     * getNextStartedActivity removes and returns the oldest unread started intent. The click must
+     * start exactly one screen: a click that starts none fails here with a message instead of as a
+     * NullPointerException in the caller, and a click that starts a second one fails as well.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void freshHomeStartsNothingAndStaysOpen() {
+        // setup() has already run create, start and resume; nothing may be opened or closed
+        // before the user acts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -73,12 +87,16 @@
     @Test
     public void shareOpensShareActivity() {
         assertEquals(ShareActivity.class.getName(), click(R.id.appshare).getComponent().getClassName());
+        // Sharing opens above home, like the info screen; only Enter may finish it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void storeButtonsOpenTheirAddresses() {
         ShareActivityTest.assertOpens(home, "More apps", ShareActivityTest.MORE_APPS);
         ShareActivityTest.assertOpens(home, "Rate us", ShareActivityTest.RATE_US);
+        // The user comes back from the store, so home must still be there.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -92,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Declining opens nothing either.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The first dialog is gone, so a second back press must show a new one.
         home.onBackPressed();
@@ -100,4 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsHomeOpen() {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without pressing either button must behave like the negative
+        // button, never like the positive one.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Home still asks on the next back press after a cancelled dialog.
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
